When an RTP packet cannot be parsed, the parser returns null and gives no hint why. A truncated datagram and one with the wrong version look the same to whoever is debugging a stream. Packets whose padding or header-extension bits are set are also accepted without comment, although those bytes stay in the payload. Dropped packets need a reason on record, and these header flags should be traceable when detailed logging is on.

Today `parse` has two silent exits. The first returns null when `byteArray.bytesLeft()` is below 12, before anything is read. The second reads one byte, extracts the version as `byte0 >> 6`, and returns null if it is not 2. The caller only gets null. In `RtpExtractor` the result is dereferenced right away for `timestamp` and `sequenceNumber`. So a bad packet probably shows up downstream as a null dereference, with nothing recording whether the buffer was short or the version was wrong. That is the gap I want to close: every null return should leave a warning that says which check failed and with what value.

There is a second, quieter blind spot. The `payload` field documentation says `parse` does not strip header-extension or padding bytes, so those end up in `payload`. The parser reads the padding bit, never looks at the extension bit (bit 4 of byte 0), and nothing reports either. A payload reader that sees odd leading or trailing bytes has no way to tell that the header announced them. I will read the extension bit locally, only for diagnostics. The built packet keeps `extension` false exactly as the constructor sets it, so no field or result changes.

The file has no logger yet, and nothing it already uses offers one. It runs on Android, but I would rather not reach for a platform class it does not import. `java.util.logging.Logger` is in the standard library, so I add a static logger keyed on the class name and import `Logger` and `Level`. Messages are built with `CommonUtil.format`, which the file already uses in `toString` with `%d`, `%x` and `%b`, so it is probably a `String.format` wrapper and `%02x` should work as well. Drops are logged at warning level because they lose data. The padding/extension note is logged at fine level because it can fire on every packet of a valid stream. It is guarded by `LOG.isLoggable(Level.FINE)` so the format call costs nothing when the level is off. I considered returning a richer error or throwing instead of null, but callers rely on null today, so logging is the only change that leaves behaviour alone.

Two examples. A buffer with 8 bytes left still returns null without consuming anything, and now also logs "Dropping RTP packet: 8 bytes left, fixed header needs 12". A buffer whose first byte is 0x41 still returns null after consuming that byte, and now logs "version 1, expected 2 (first byte 0x41)". A valid packet starting 0x90 (version 2, extension set, no CSRCs) parses as before. With fine logging enabled it also logs the sequence number with padding=false and extension=true. The parse javadoc gets a sentence saying that a warning is logged. Its existing claims about when null comes back stay true.

A test should attach a handler to the logger. It should check that a 5-byte buffer and a version-1 header each produce exactly one warning and still return null. It should also check that a well-formed packet with the X bit set produces no warning and an unchanged `RtpSequence`.

@@ -10,6 +10,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RtpSequence {
 
@@ -29,6 +32,8 @@
     // . | media payload(P=1) (padding bits)                              |
     // +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
 
+    private static final Logger LOG = Logger.getLogger(RtpSequence.class.getName());
+
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     public final byte version;
@@ -92,12 +97,15 @@
 
     /**
      * Returns null when fewer than 12 bytes remain, before reading anything. On a version other
-     * than 2 it returns null after one byte has already been consumed from the buffer.
+     * than 2 it returns null after one byte has already been consumed from the buffer. Each null
+     * return logs a warning naming the failed check and the offending value.
      */
     @Nullable
     public static RtpSequence parse(PacketBuffer byteArray) {
         // the fixed header is 12 bytes long
         if (byteArray.bytesLeft() < 12) {
+            LOG.warning(CommonUtil.format(
+                    "Dropping RTP packet: %d bytes left, fixed header needs 12", byteArray.bytesLeft()));
             return null;
         }
 
@@ -108,6 +116,8 @@
         final int csrcCount = (byte) (byte0 & 0xF);
         // byte0 is unsigned 0 to 255, so the shift leaves 0 to 3, and only 2 passes.
         if ((byte) (byte0 >> 6) != 2) {
+            LOG.warning(CommonUtil.format(
+                    "Dropping RTP packet: version %d, expected 2 (first byte 0x%02x)", byte0 >> 6, byte0));
             return null;
         }
         int byte1 = byteArray.readUnsignedByte();
@@ -121,6 +131,14 @@
         final int sequenceNumber = byteArray.readUnsignedShort();
         final long timestamp = byteArray.readUnsignedInt();
         final int ssrc = byteArray.readInt();
+        // The extension bit (bit 4 of byte 0) is read only for diagnostics; the built packet still
+        // reports extension=false. Padding and extension bytes are left in the payload.
+        final boolean extensionBit = ((byte0 >> 4) & 1) == 1;
+        if ((padding || extensionBit) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(CommonUtil.format(
+                    "RTP packet seq=%d has padding=%b extension=%b; those bytes stay in the payload",
+                    sequenceNumber, padding, extensionBit));
+        }
         byte[] csrcs;
 
         if (csrcCount > 0) {
